A tournaments request can only be given filters through one list handed to its constructor, and that list is kept by reference. A caller who wants to add filters step by step, or to start from the parameterless request and narrow it later, has no way to do so. Editing the list after construction quietly changes what the request sends. Callers should be able to append filters one at a time, in order, to any such request. The request should own its filters, so that the caller's list and the request no longer affect each other. The encoded query must stay exactly as it is today.

Today the request has two shapes. The no-argument constructor sets `sendParams` to false, and `toAPIRequest` then builds a bare GET on the formatted endpoint. The list constructor assigns the caller's list straight into `tournamentRequestHolders` and sets `sendParams` to true. The loop in `toAPIRequest` then writes `filters[i].type`, `.subtype` and `.count` for each holder, each followed by "&". There is nothing else. The filter set is decided entirely at construction time, and only as one prebuilt list.

That has two consequences. First, the only way to build a filtered request is to create a list, fill it, and pass it in. That is what the controller does today. A request that starts out unfiltered can never gain a filter, because `sendParams` is only ever set in the constructors. Second, because the list is stored as passed, the request and the caller share it. A holder added to that list after construction shows up in the next `toAPIRequest`, and a cleared list sends an empty params string. That coupling is not obvious to anyone reading the call site.

What I want is an append operation on the request itself. It should take either a ready holder or the three values a holder is made of, add it after the existing filters, and switch `sendParams` on. It returns the request so calls can chain. The holder's constructor is already public and takes `Enums.TournamentType`, `Enums.TournamentSubType` and `int`, so the convenience form simply builds one and delegates. Once the request can grow its own list, it can no longer append into whatever the caller passed. That list might be the caller's working list, or it might not support `add` at all. So the list constructor copies the entries into a list the request owns. The field becomes final and is initialised once. That also removes the sharing described above, and callers will notice it: later changes to the passed list no longer reach the request. The constructor's doc comment, which says the list is used as passed, has to be rewritten to say it is copied.

I considered adding a varargs constructor next to the list one. It would make a call like `new TournamentsGetRequest(null)` ambiguous between the list and array overloads. It also adds nothing that chaining the append method does not already give. So I leave the constructors as they are in signature. The no-argument constructor keeps `sendParams` false. I give it a short comment saying that appending a filter later turns parameters on.

The encoding itself should not change at all. The server reads these exact keys, and the trailing "&" has always been sent, so I keep it. I do move the per-holder text out of the loop into a package-private method on `TournamentRequestHolder` that takes the builder and the index. The loop body shrinks to one call, and the knowledge of a filter's wire form sits with the filter. The holder's doc comment currently explains that its private fields are read by the enclosing `toAPIRequest`. That stops being true once the holder writes itself, so the comment must be mended. The remark that a null type or subtype throws a `NullPointerException` at `getValue` moves with the code into the new method's comment, and it stays accurate there. I am not adding null handling, because that is a separate decision about what the server should receive.

Here is an example. Take a list with one holder whose type's `getValue` is "t", whose subtype's `getValue` is "s", and whose count is 3. Today that list encodes to "filters[0].type=t&filters[0].subtype=s&filters[0].count=3&", and after the change it still encodes to exactly that string. Now build that request and then append a second filter with values "u", "v" and 5. The result is the same prefix followed by "filters[1].type=u&filters[1].subtype=v&filters[1].count=5&". The appended filter's index is its position after the copied ones. Under the present code this second step is impossible. The nearest equivalent is adding to the original list after construction, which only works by accident of the shared reference. Starting from the no-argument constructor and appending that one "t"/"s"/3 filter gives the same single-filter string, where today that request can only ever be bare.

There are some edge cases. An empty list passed to the list constructor still sets `sendParams` to true and still yields an empty params string. The comment on that constructor keeps saying so. A null list now fails inside the constructor when `addAll` is called, rather than later in `toAPIRequest` when `size()` is called. That shift in timing is a consequence of copying, and nothing that passes a real list is affected. Appending to a request built with the list constructor leaves `sendParams` true, because it was already true. The order of filters is insertion order: first the copied entries, then each appended one. The comment above the loop should say that instead of restating the null remark.

Nothing outside the filter path moves. The endpoint is still formatted with `Config.GAME` through `%s`. The unfiltered branch still uses the two-argument `APIRequest` constructor, and `ServerAffinity.GAMES` is still set on both branches. The existing calls still compile and behave as before. The controller builds an `ArrayList`, adds a holder, passes it to the list constructor, and calls `toAPIRequest`. It also runs the parameterless request through the async client. Neither call relies on the list being shared after construction. Also, `ArrayList` is already imported, so no new import is needed.

A test should pin several things down. The single-holder string above must be identical before and after. The two-holder indices must run 0 and 1 when one filter comes from the list and one is appended. A parameterless request with no filters appended must still go through the unfiltered branch. A request with one filter appended must go through the params branch. Mutating the original list after construction must leave the encoded params unchanged. An empty list must still produce an empty params string rather than the bare request.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for the tournaments of the configured game. The no-argument constructor
- * sends no parameters. The list constructor encodes each TournamentRequestHolder as an indexed
- * group of filters. Both paths set the GAMES server affinity.
+ * sends no parameters until a filter is added. The list constructor and addFilter collect
+ * TournamentRequestHolder entries, each encoded as an indexed group of filters. Both paths set
+ * the GAMES server affinity.
  */
 package com.renvifen.core.modules.tournaments.datasource;
 
@@ -20,21 +21,39 @@
 
 	private static final String ENDPOINT = "/v3/tournaments/%s";
 
-	private List<TournamentRequestHolder> tournamentRequestHolders = new ArrayList<>();
+	private final List<TournamentRequestHolder> tournamentRequestHolders = new ArrayList<>();
 
 	private boolean sendParams;
 
+	/**
+	 * Sends no parameters unless a filter is added later through addFilter.
+	 */
 	public TournamentsGetRequest() {
 		this.sendParams = false;
 	}
 
 	/**
-	 * The list is used as passed. sendParams is true even for an empty list, and that list yields
-	 * an empty params string.
+	 * The entries are copied, so later changes to the passed list do not reach this request, and
+	 * filters added afterwards do not touch the caller's list. sendParams is true even for an
+	 * empty list, and that list yields an empty params string.
 	 */
 	public TournamentsGetRequest(List<TournamentRequestHolder> tournamentRequestHolders) {
-		this.tournamentRequestHolders = tournamentRequestHolders;
+		this.tournamentRequestHolders.addAll(tournamentRequestHolders);
 		this.sendParams = true;
+	}
+
+	/**
+	 * Appends one filter after those already present, so its index follows theirs, and switches
+	 * the request to sending parameters. Returns this request so calls can be chained.
+	 */
+	public TournamentsGetRequest addFilter(Enums.TournamentType type, Enums.TournamentSubType subtype, int count) {
+		return addFilter(new TournamentRequestHolder(type, subtype, count));
+	}
+
+	public TournamentsGetRequest addFilter(TournamentRequestHolder requestHolder) {
+		this.tournamentRequestHolders.add(requestHolder);
+		this.sendParams = true;
+		return this;
 	}
 
 	@Override
@@ -45,23 +64,10 @@
 			StringBuilder stringBuilder = new StringBuilder();
 			// Two holders produce
 			// "filters[0].type=..&filters[0].subtype=..&filters[0].count=..&filters[1].type=..&..&",
-			// ending with a trailing "&". A null type or subtype throws a NullPointerException at
-			// getValue.
+			// ending with a trailing "&". Filters keep the order in which they were passed to the
+			// constructor or added, and each index is the filter's position in that order.
 			for (int i = 0; i < tournamentRequestHolders.size(); i++) {
-				TournamentRequestHolder requestHolder = tournamentRequestHolders.get(i);
-				stringBuilder.append("filters[");
-				stringBuilder.append(i);
-				stringBuilder.append("].type=");
-				stringBuilder.append(requestHolder.type.getValue());
-				stringBuilder.append("&filters[");
-				stringBuilder.append(i);
-				stringBuilder.append("].subtype=");
-				stringBuilder.append(requestHolder.subtype.getValue());
-				stringBuilder.append("&filters[");
-				stringBuilder.append(i);
-				stringBuilder.append("].count=");
-				stringBuilder.append(requestHolder.count);
-				stringBuilder.append("&");
+				tournamentRequestHolders.get(i).appendTo(stringBuilder, i);
 			}
 			String params = stringBuilder.toString();
 			// Config.GAME is formatted through %s, which uses its toString. The invite request
@@ -75,8 +81,8 @@
 	}
 
 	/**
-	 * One filter entry. Its private fields are readable by the enclosing toAPIRequest because they
-	 * are nested in the same class.
+	 * One filter entry. It writes its own indexed query parameters when the enclosing request is
+	 * turned into an APIRequest.
 	 */
 	public static class TournamentRequestHolder {
 		private Enums.TournamentType type;
@@ -88,5 +94,25 @@
 			this.subtype = subtype;
 			this.count = count;
 		}
+
+		/**
+		 * Writes this entry as filters[index].type, .subtype and .count, each followed by "&". A
+		 * null type or subtype throws a NullPointerException at getValue.
+		 */
+		void appendTo(StringBuilder stringBuilder, int index) {
+			stringBuilder.append("filters[");
+			stringBuilder.append(index);
+			stringBuilder.append("].type=");
+			stringBuilder.append(type.getValue());
+			stringBuilder.append("&filters[");
+			stringBuilder.append(index);
+			stringBuilder.append("].subtype=");
+			stringBuilder.append(subtype.getValue());
+			stringBuilder.append("&filters[");
+			stringBuilder.append(index);
+			stringBuilder.append("].count=");
+			stringBuilder.append(count);
+			stringBuilder.append("&");
+		}
 	}
 }
